The goods search results list shows each product name as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar products, people have to read every name to find their search term. The results should colour the part of each goods name that matches the current search keyword. Matching should ignore letter case and mark every occurrence. When there is no keyword, or it is blank, rows should look exactly as they do today. The search screen needs a way to pass the keyword in.

Today `bindGoods` passes `item.getGoods_name()` straight to `helper.setText` for `ApsmAmoyShopSelectionAdapterNameTv`. The adapter has no idea what the user searched for. The search activity builds it with the no-argument constructor and keeps it in a field, so the adapter lives as long as the screen. Nothing in the adapter ever learns the query, so the name cannot reflect it. The price and market price lines are not part of this and stay as they are.

I want the adapter to hold the current keyword and expose a small public setter that the activity can call whenever a new search runs. I keep the no-argument constructor untouched. Changing the constructor to take the keyword would break `new SearchGoodsAdapter()` in the activity, and it would also be wrong, because the keyword changes over the adapter's lifetime while the constructor runs once. The setter trims its argument and calls `notifyDataSetChanged()`. That way rows already on screen are redrawn with the new highlighting and are not left showing the old query. A second setter lets the screen change the highlight colour. Its default is a fixed ARGB int, 0xFFFF5000, so no resource lookup is needed.

For the name itself I build a `SpannableString` and add a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned text goes through the same chained call that is used now. The chain still sets the prices and registers the two click listeners in the same order.

To find matches I use `String.regionMatches(true, ...)` and not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters. Then indices found in the lowercased copy would point at the wrong span of the original name, or past its end. `regionMatches` compares in place on the original indices, so every span I set is exactly `keyword.length()` long and starts inside the name. The loop runs while `start + length <= name.length()`. After a match it jumps past the matched region, and otherwise it advances by one. Occurrences therefore never overlap, and a keyword longer than the name simply yields no spans.

Edge cases. If the name is null or empty, the helper returns it unchanged. A null name then reaches `setText` exactly as it does today. `getGoods_name` is probably a `String`, since it feeds `setText` now; the helper takes a `String` on that assumption. If the keyword is null, or only spaces (trimmed to empty), highlighting is off and the plain name is shown. The existing activity never calls the setter, so it keeps getting plain names until someone wires the call in. Recycled views are safe because `setText` replaces the whole text, spans included, on every bind, so no colour leaks from one row to another.

Two examples. With the name "苹果手机壳" and the keyword "手机", the plain string is shown today. With the new code, characters 2 to 4 are coloured and the rest stay in the TextView's normal colour. With the name "Apple iPhone 11" and the keyword "iphone", today's text is unchanged. With the new code, `regionMatches` ignores case and succeeds at index 6, so "iPhone" (indices 6 to 12) is coloured, while "Apple" and "11" are not.

Beyond the four imports from `android.text` and `android.text.style`, nothing else in the file needs to change. The image options, the strike-through market price and the `convert` delegation are untouched. A test should check several things. With no keyword the bound text equals the raw name. A mixed-case keyword yields a span at the right offsets. Repeated occurrences each get their own span. A keyword longer than the name, or one that is just whitespace, produces no span. Calling the setter refreshes the list.

@@ -9,6 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,23 @@
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model.SearchGoodsModel;
 
 public class SearchGoodsAdapter extends BaseSaveMoneyAdapter<SearchGoodsModel.DataBean.GoodsListBean> {
+
+    /**
+     * The current search words; matching parts of each goods name are drawn in keywordColor.
+     * Null or blank turns highlighting off.
+     */
+    private String keyword;
+    private int keywordColor = 0xFFFF5000;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchGoodsModel.DataBean.GoodsListBean item) {
@@ -56,7 +77,7 @@
      * struck through.
      */
     protected void bindGoods(BaseViewHolder helper, SearchGoodsModel.DataBean.GoodsListBean item) {
-        helper.setText(R.id.ApsmAmoyShopSelectionAdapterNameTv, item.getGoods_name())
+        helper.setText(R.id.ApsmAmoyShopSelectionAdapterNameTv, highlightKeyword(item.getGoods_name()))
                 .setText(R.id.ApsmAmoyShopSelectionAdapterPriceTv, item.getGoods_price())
                 .setText(R.id.ApsmAmoyShopSelectionAdapterOriginalPriceTv, "￥" + item.getMarket_price())
                 .addOnClickListener(R.id.ApsmAmoyShopSelectionAdapterBuyTv)
@@ -66,5 +87,28 @@
         imageLoader.displayImage(item.getGoods_img(), (ImageView) helper.getView(R.id.ApsmAmoyShopSelectionAdapterImageView), displayOptions);
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of keyword in the name; returns
+     * the name unchanged when either is empty.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
 }
